The image strip for a custom field ties each row's taps to the position the row had when it was bound. If images are added or removed with item-level notifications, or while a removal is animating, a tap can open the viewer at the wrong image or delete the wrong one. It can also fail on a position that no longer exists. The delete confirmation has the same problem if the list changes while it is open. An upload's progress can only be shown by a full rebind, which reloads the thumbnail.

Taps should always act on the image the user sees. Progress changes should be refreshable on their own.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Both capture the `final int position` parameter. Tapping the thumbnail calls `viewImages(position)` and tapping the delete control calls `checkDeleteStatus(position)`, always with the number the row had at bind time. A comment in the thumbnail listener states this plainly. RecyclerView does not rebind rows whose data did not change when items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It also keeps a removed row alive during its animation. In both cases the captured number no longer matches the row's place in `imagesList`.

An example makes the failure concrete. Take a list of three images A, B and C, bound at 0, 1 and 2. Suppose A is removed from `imagesList` and the adapter is told with an item-level removal. The rows for B and C keep the listeners that captured 1 and 2. Tapping delete on C calls `checkDeleteStatus(2)`, and `imagesList.get(2)` throws on a list of size two. Tapping delete on B calls `checkDeleteStatus(1)`, which looks up C and would offer to delete C. The viewer has the same problem and opens one image too far.

The confirmation dialog has a second, independent gap. `checkDeleteStatus` checks whether the item is idle and then shows the `OptionsDialog`. When the user confirms, `performPositiveAction` passes the original `position` to `activity.deleteCustomFieldImage`. An upload or delete of another image can finish while the dialog is open and shift the list, even with a full `notifyDataSetChanged`. The confirmation then deletes whatever now sits at that index. The idle check also ran before the dialog opened, so an item that became busy in the meantime is deleted anyway.

The third weakness is about progress. The overlay is driven by `getEvent() == Constants.ActionEvent.UPLOADING` in the full bind. The adapter offers no way to refresh just that. A caller that flips an item's event must notify a full change of the row. That re-runs the Picasso load, with the placeholder and rounded transform, so the thumbnail can flash every time an upload starts or ends.

For the positions, I want the listeners to ask the holder where it is at the moment of the tap instead of remembering a number. `getAdapterPosition()` gives the row's current position in the adapter, including pending item-level changes, and returns `RecyclerView.NO_POSITION` while the row is being removed or the data is invalidated. I can then set the listeners once in the `ViewHolder` constructor instead of on every bind. The holder is a non-static inner class, so it can call the private `viewImages` and the public `checkDeleteStatus` directly. A tap that lands while the position is `NO_POSITION` does nothing, which is the only safe answer for a row that is on its way out.

Another approach the code suggests is to keep the listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` there. That still allocates two listeners per bind for no gain, and it leaves the bind method doing more than binding. Moving them to the constructor also fits the constructor's existing role of looking up the views once per holder. Its comment needs to say that it now wires the taps as well.

For the confirmation, the dialog should act on the item the user agreed to delete, not on an index. The `ImageListItem` is already captured as `addImageItem`. When the user confirms, I look it up again with `imagesList.indexOf(addImageItem)`. If it is gone, nothing happens. If its event is no longer idle, the same "Please wait" snackbar is shown and nothing is deleted. Otherwise the re-resolved index goes to `deleteCustomFieldImage`, after `setCustomFieldPosition` is set as before. The snackbar text is now needed in two places, so I move it into a small helper and leave its wording unchanged. For "Uploading..." it still reads "Please wait: Uploading is in progress...". The comment that described the wording moves with it. `indexOf` relies on `ImageListItem` equality, which is probably identity, and identity is exactly what I want here.

In the example, B and C now report 0 and 1 from `getAdapterPosition()` right after A's removal is notified. Deleting C calls `checkDeleteStatus(1)`, which finds C and offers to delete C. Suppose instead the user opens the confirmation on C at 2 and A's deletion finishes before they confirm. Today the confirmation passes 2 and fails or hits the wrong image. With the change, `indexOf` returns 1 and C is the one deleted.

For progress, I add a partial bind. The adapter overrides the three-argument `onBindViewHolder`, which receives a payload list. When that list carries a private marker object, only the overlay is updated and the thumbnail is left alone. Any other call falls through to the full bind. A plain `notifyItemChanged(position)` arrives with an empty payload list, so every existing caller gets exactly the behaviour it gets today. Callers reach the partial path through a public `notifyImageEventChanged`, with one overload taking a position and one taking the item itself. The item form is the natural one for upload callbacks, which hold the item and not its index. An index outside the list, including -1 from an item that is no longer present, is ignored rather than passed to RecyclerView.

To keep the full and partial binds consistent, the overlay rule moves into one helper that both use. The existing comment about recycled rows moves with it. The duplicated Picasso chains for web URLs and local files are folded into one loader. It picks `load(String)` or `load(File)` by the same `https://` and `http://` prefix test and then applies the same transform, placeholder and target. That needs an import of Picasso's `RequestCreator`, and the payload override needs `java.util.List`. I also cancel a pending Picasso request in `onViewRecycled`, so a slow load does not finish into a holder sitting in the pool.

Several things stay as they are. The constructor signature used by the custom view is unchanged, as are `checkDeleteStatus(int)` and its behaviour when called directly. The read-only rule for the delete control, including treating a null `customField` as editable, stays in the full bind. So does the unused `DisplayMetrics` lookup, which I leave alone. `viewImages` still builds the list of every path and opens at the given position, so the viewer behaves the same for a correct position.

A test should pin down that after an item-level removal the delete tap on a later row targets the image it shows. It should check that confirming after the list shifted deletes the re-resolved index, and that confirming for an item that has left the list or become busy deletes nothing. It should also check that `notifyImageEventChanged` toggles the overlay between VISIBLE and GONE without a new Picasso load, and that a stale index is ignored.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obvalin.R;
 import com.obvalin.activities.VerificationActivity;
 import com.obvalin.appdata.Constants;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignupTemplateImageAdapter extends RecyclerView.Adapter<SignupTemplateImageAdapter.ViewHolder> {
 	
@@ -40,6 +42,12 @@
 	private VerificationActivity activity;
 	
 	private final CustomField customField;
+
+	/**
+	 * Payload of a partial refresh where only an item's event has changed, so the bound row updates
+	 * its progress overlay without reloading the thumbnail.
+	 */
+	private static final Object PAYLOAD_EVENT = new Object();
 
 	
 	public SignupTemplateImageAdapter(VerificationActivity activity, @NonNull ArrayList<ImageListItem> imagesList, CustomField customField) {
@@ -61,35 +69,9 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		final ImageListItem addImageItem = imagesList.get(position);
-		String image = addImageItem.getImageUrl();
-		
-		// Only the UPLOADING event shows the overlay; every other event hides it. This row may be
-		// a recycled view, so the visibility is set on each bind.
-		viewHolder.rlProgressBar.setVisibility(addImageItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
-		
-		if (image.startsWith("https://") || image.startsWith("http://")) {
-			Picasso.with(activity)
-					.load(image)
-					.transform(new RoundedCornerTransform())
-				.placeholder(R.mipmap.image_placeholder)
-					.into(viewHolder.imgSnapshot);
-			
-		} else {
-			Picasso.with(activity)
-					.load(new File(image))
-					.transform(new RoundedCornerTransform())
-				.placeholder(R.mipmap.image_placeholder)
-					.into(viewHolder.imgSnapshot);
-		}
-		
-		viewHolder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position captured when the row was bound is the one passed to the dialog and
-				// to the delete check.
-				viewImages(position);
-			}
-		});
+		
+		bindEvent(viewHolder, addImageItem);
+		loadThumbnail(viewHolder, addImageItem.getImageUrl());
 
 		// A null customField counts as editable, so the delete control stays visible.
 		if (customField != null && customField.isReadOnly())
@@ -98,17 +80,64 @@
 		} else{
 			viewHolder.rlDeleteImage.setVisibility(View.VISIBLE);
 		}
-		viewHolder.rlDeleteImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkDeleteStatus(position);
-			}
-		});
 	}
 	
 	@Override
 	public int getItemCount() {
 		return imagesList.size();
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_EVENT)) {
+			// Only the event changed, so the thumbnail already shown is kept as it is.
+			bindEvent(viewHolder, imagesList.get(position));
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A pending load must not finish into a row that is waiting to be reused.
+		Picasso.with(activity).cancelRequest(viewHolder.imgSnapshot);
+	}
+
+	/**
+	 * Refreshes only the progress overlay of the row at the given position after its event has
+	 * changed. The thumbnail is not reloaded. A position outside the list is ignored.
+	 */
+	public void notifyImageEventChanged(int position) {
+		if (position >= 0 && position < imagesList.size()) {
+			notifyItemChanged(position, PAYLOAD_EVENT);
+		}
+	}
+
+	/**
+	 * Refreshes only the progress overlay of the row showing the given item. An item that is no
+	 * longer in the list is ignored.
+	 */
+	public void notifyImageEventChanged(ImageListItem imageListItem) {
+		notifyImageEventChanged(imagesList.indexOf(imageListItem));
+	}
+
+	private void bindEvent(ViewHolder viewHolder, ImageListItem imageListItem) {
+		// Only the UPLOADING event shows the overlay; every other event hides it. This row may be
+		// a recycled view, so the visibility is set on each bind.
+		viewHolder.rlProgressBar.setVisibility(imageListItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadThumbnail(ViewHolder viewHolder, String image) {
+		RequestCreator request;
+		if (image.startsWith("https://") || image.startsWith("http://")) {
+			request = Picasso.with(activity).load(image);
+		} else {
+			request = Picasso.with(activity).load(new File(image));
+		}
+		request.transform(new RoundedCornerTransform())
+				.placeholder(R.mipmap.image_placeholder)
+				.into(viewHolder.imgSnapshot);
 	}
 
 	private void viewImages(int position) {
@@ -128,6 +157,17 @@
 	}
 
 	/**
+	 * Tells the user that the item cannot be deleted yet. Every "..." is stripped from the event's
+	 * message and the result is wrapped. For example, "Uploading..." becomes
+	 * "Please wait: Uploading is in progress...".
+	 */
+	private void showBusyMessage(ImageListItem imageListItem) {
+		String message = imageListItem.getEvent().getMessage().replace("...", "");
+		message = "Please wait: " + message + " is in progress...";
+		Utils.snackBar(activity, message, 2);
+	}
+
+	/**
 	 * <p>
 	 * Call this method before deleting an image, this will also tell user is image is being upload or deleted
 	 * If image is being syncing it will not allow deleting of the image.
@@ -135,22 +175,28 @@
 	 */
 	public void checkDeleteStatus(final int position) {
 		final ImageListItem addImageItem = imagesList.get(position);
-		// For a busy item, every "..." is stripped from the event's message and the result is
-		// wrapped. For example, "Uploading..." becomes "Please wait: Uploading is in progress...".
 		if (!addImageItem.getEvent().isIdle()) {
-			String message = addImageItem.getEvent().getMessage().replace("...", "");
-			message = "Please wait: " + message + " is in progress...";
-			Utils.snackBar(activity, message, 2);
+			showBusyMessage(addImageItem);
 		} else {
 			new OptionsDialog.Builder(activity)
 					.message(R.string.delete_this_image_text)
 					.listener(new OptionsDialog.Listener() {
 						@Override
 						public void performPositiveAction(int purpose, Bundle backpack) {
+							// The list may have changed while the dialog was open, so the item is
+							// looked up again. Nothing is deleted if it is gone or has become busy.
+							int currentPosition = imagesList.indexOf(addImageItem);
+							if (currentPosition < 0) {
+								return;
+							}
+							if (!addImageItem.getEvent().isIdle()) {
+								showBusyMessage(addImageItem);
+								return;
+							}
 							// The field's index in the activity's signup template is set before
 							// the delete call, which receives only the image position.
 							activity.setCustomFieldPosition(activity.getSignupTemplate().indexOf(customField));
-							activity.deleteCustomFieldImage(position);
+							activity.deleteCustomFieldImage(currentPosition);
 						}
 						
 						@Override
@@ -174,7 +220,9 @@
 		
 		/**
 		 * Looks up the thumbnail, progress overlay and delete control once per holder so binding
-		 * can reuse them.
+		 * can reuse them, and wires their taps to the row's current adapter position, so a row
+		 * whose position has shifted acts on the image it shows. Taps on a row being removed are
+		 * ignored.
 		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -183,6 +231,25 @@
 			rlProgressBar = (RelativeLayout) snapshotView.findViewById(R.id.rlProgress);
 
 			rlDeleteImage = (RelativeLayout) snapshotView.findViewById(R.id.rlDeleteImage);
+
+			imgSnapshot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						viewImages(position);
+					}
+				}
+			});
+			rlDeleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						checkDeleteStatus(position);
+					}
+				}
+			});
 		}
 	}
 
